Several checks in the launch tests only look at the state after an action, so they pass when that state was already there before it. Consent is checked after the agree and decline clicks but never before them. "Closes" checks never show the screen was open first. The welcome test reads the first started intent without showing nothing was started earlier. The agreement screen's decline is tested after the same test has already stored consent. Each check should prove the action caused its result, starting from the state a real user meets.

The tests in this class mostly follow one pattern: perform a click or let time pass, then assert the resulting state. The assertions are on consent through DataManager.checkAgree, on isFinishing, and on the next started intent. None of them pins the state before the action. So a test passes as long as the end state is right, whether the action produced it or it was already true. Every check here is meant to prove that a particular button or timer does something, so that is a real gap.

Take firstRunAgreeThenStartOpensHome. It clicks btn_agree, idles the main looper and asserts checkAgree is true. Nothing asserts that consent was false before the click. If consent were stored earlier, perhaps by the welcome screen itself during setup, the test would still pass and the agree button would be untested. One assertFalse on checkAgree just before the click closes that.

The same test has a subtler problem further down. After the agree step it clicks start and reads shadowOf(welcome).getNextStartedActivity(), expecting MainActivity. getNextStartedActivity returns the most recently started intent not yet consumed. If the agree step already started MainActivity, the start click could do nothing and the test would still pass. Asserting that getNextStartedActivity is null right before start.performClick() rules this out. That call consumes the queue, but it only returns null when the queue is empty, so it takes nothing the later read needs.

firstRunDeclineClosesTheApp has the most concrete weakness. It clicks btn_notagree and at once asserts isFinishing and that checkAgree is false. The agree path in the neighbouring test has a comment saying the click posts its work, which is why the looper is idled there before consent is checked. The decline path checks without idling. If the decline handler posted a task that wrongly stored consent, that task would not have run when checkAgree is read. The assertFalse would pass on a state that is about to change. Idling the main looper after the decline click, as the agree test already does, makes the negative check mean something.

That decline test also needs baselines. The welcome screen should not be finishing, and consent should be unset before the click. Otherwise "finishes without storing consent" cannot be told apart from "was already finishing". I also want declining to show that it does not go on to the home screen, so after idling I assert no started activity is queued. A decline that finished the screen but still launched MainActivity would be a real bug, and the current test would not notice it. I keep the agreement fragment in a local before the baseline checks. That makes it clear the fragment is the one on screen before anything is clicked, and the click goes through the same reference.

In promotionOpensTheLotteryWhichClosesItself, the lottery screen is built with setup() and the looper is idled for 7000 ms before assertTrue(lottery.isFinishing()). The comment says the screen must finish "on its own" after seven seconds. But a lottery screen that finished during onCreate would pass just as well. That could happen because of a missing extra or an early error path, and it is the opposite of what the test claims. Asserting isFinishing is false right after setup pins that the screen opened and stayed open until the timer ran.

introSlidesShowFourPagesAndStartCloses has the same shape. It clicks start_btn and asserts the slide activity is finishing. A baseline assertFalse just before the click shows the start button is what closes it.

agreementScreenRecordsConsentOrExits has two problems. The agree half, like the welcome test, lacks a before state for both consent and finishing. The decline half runs in the same test, after the agree half has already stored consent through setAgree in the same application. So the second AgreementActivity is tested in a state a user never meets. In real use the agreement screen is shown to someone who has not agreed, and here it is exercised with consent already present. Nothing about consent can be asserted for the decline either, because it is already true.

I can see two ways to fix that. The first is to clear consent between the halves. The file has no call that clears consent, and I will not invent one on DataManager. The second is to split the test in two. Robolectric gives each test a fresh application, and the other tests here already rely on that: the first-run tests assume no consent at the start. So a separate decline test starts with consent unset for free. I split it into agreementScreenRecordsConsent and agreementScreenDeclineExits. Nothing else refers to test method names, so renaming the old one is safe.

The decline test keeps the security manager scaffolding exactly as it is. That is the override of checkPermission that lets everything pass, checkExit throwing a SecurityException with the status, the AssertionError if no exit happens, the check of "exit 0", and the restore in finally. Before installing it, the test now checks the AGREEMENT URL is loaded on this screen too, since it is its own test now, and asserts consent is false and the screen is not finishing. After the existing assertTrue(decline.isFinishing()), it asserts checkAgree is still false. Declining exits without storing consent, which matches what the welcome decline test claims for its own screen. The check on "exit 0" and the finishing check stay where they were.

Here is an example of what changes. Suppose the welcome decline handler finishes the activity and posts a runnable that calls setAgree. Today the test reads isFinishing true and checkAgree false, because the runnable has not run, and it passes. With the idle added, the runnable runs, checkAgree returns true, and the test fails as it should. Second, suppose the lottery activity called finish() in onCreate. Today isFinishing is true after 7000 ms and the test passes. With the new baseline, isFinishing is already true straight after setup and the test fails there.

Some edge cases need checking. The assertion of no queued intent in the decline test comes after idling, so any intent the handler posts is seen. In the agree test, the null check before start.performClick() happens after the agree step's idle, so anything the agree step posted has had its chance to start an activity. Promotion is "0" in the first-run tests, and promotionOff in @After resets it after every test, so a lottery launch should not show up there. In the promotion test I leave the waitFor and peek logic alone. The new assertion only looks at the lottery activity built from the intent.

These changes add checks and drop none. Every existing assertion in these tests stays with the same values and messages. The decline assertions just move into their own method, with the same status text and the same finishing check. The header comment still describes the class correctly: the separate SlideActivity and AgreementActivity are still covered, and the promotion flag is still reset after every test. So it needs no change.

@@ -100,6 +100,9 @@
         ReceiptAgreementFragment agreement = agreement(welcome);
         assertEquals(AGREEMENT, TestSupport.lastUrl((WebView) agreement.getView().findViewById(R.id.content)));
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.start_btn).getVisibility());
+        // A first run has no consent yet; without this the check after the click could pass on
+        // consent that was stored before the agree button was ever pressed.
+        assertFalse(DataManager.checkAgree(welcome));
         agreement.getView().findViewById(R.id.btn_agree).performClick();
         // The agree click posts its work, so the main looper is idled before consent and the
         // fragment's removal are checked.
@@ -110,6 +113,9 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("開始", ((TextView) start).getText().toString());
 
+        // Nothing may have been started yet, or the intent read below could come from the agree
+        // step instead of the start button.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         start.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -120,10 +126,20 @@
     @Test
     public void firstRunDeclineClosesTheApp() {
         WelcomeActivity welcome = launch();
+        ReceiptAgreementFragment agreement = agreement(welcome);
+        // The screen is open and consent unset before the click, so the checks after it show
+        // what declining did.
+        assertFalse(welcome.isFinishing());
+        assertFalse(DataManager.checkAgree(welcome));
         // Declining finishes the welcome screen without storing consent.
-        agreement(welcome).getView().findViewById(R.id.btn_notagree).performClick();
+        agreement.getView().findViewById(R.id.btn_notagree).performClick();
+        // As after the agree click, posted work runs before the checks, so consent stored late
+        // by the decline path would still be caught.
+        shadowOf(welcome.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
         assertFalse(DataManager.checkAgree(welcome));
+        // Declining must not go on to the home screen.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +160,9 @@
         assertTrue(DataManager.getInstance().isPromote);
 
         ReceiptMainActivity lottery = Robolectric.buildActivity(ReceiptMainActivity.class, next).setup().get();
+        // The lottery screen must open and stay open; one that closed at once would otherwise
+        // pass the check below.
+        assertFalse(lottery.isFinishing());
         // After seven seconds the lottery screen must have finished on its own.
         ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
         assertTrue(lottery.isFinishing());
@@ -160,19 +179,33 @@
         pager.setCurrentItem(3, false);
         assertEquals(R.drawable.index4, shadowOf(((ImageView) slide.findViewById(R.id.index_p))
                 .getDrawable()).getCreatedFromResId());
+        // Still open before the click, so the start button is what closes it.
+        assertFalse(slide.isFinishing());
         slide.findViewById(R.id.start_btn).performClick();
         assertTrue(slide.isFinishing());
     }
 
     @Test
-    public void agreementScreenRecordsConsentOrExits() {
+    public void agreementScreenRecordsConsent() {
         AgreementActivity agree = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertEquals(AGREEMENT, TestSupport.lastUrl((WebView) agree.findViewById(R.id.content)));
+        // No consent and an open screen before the click, so the checks after it show what
+        // agreeing did.
+        assertFalse(DataManager.checkAgree(agree));
+        assertFalse(agree.isFinishing());
         agree.findViewById(R.id.btn_agree).performClick();
         assertTrue(DataManager.checkAgree(agree));
         assertTrue(agree.isFinishing());
-
+    }
+
+    @Test
+    public void agreementScreenDeclineExits() {
+        // A test of its own, so the decline screen meets the state it meets in use: no consent
+        // stored, rather than the consent an earlier agree click left behind.
         AgreementActivity decline = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertEquals(AGREEMENT, TestSupport.lastUrl((WebView) decline.findViewById(R.id.content)));
+        assertFalse(DataManager.checkAgree(decline));
+        assertFalse(decline.isFinishing());
         SecurityManager before = System.getSecurityManager();
         // Declining calls System.exit, so this security manager turns that call into a
         // SecurityException carrying the status; the test keeps running and can check the status
@@ -200,5 +233,7 @@
             System.setSecurityManager(before);
         }
         assertTrue(decline.isFinishing());
+        // Declining exits without storing consent.
+        assertFalse(DataManager.checkAgree(decline));
     }
 }
